Server-sent id lists can quietly end up holding the wrong ids or being wiped. A JSON number too large to be exact, such as 9007199254740993, reaches the client as a neighbouring integer and is stored as if the server had sent it. An array whose entries are all unusable, such as ["abc", 3.5], currently empties the whole set, just as a real empty array does. A stored set whose tokens are all unreadable also loads as empty. Inexact numbers should be refused, and unusable input should never clear the set. Valid string ids and genuinely empty arrays must keep working as they do today.

Right now `apply` walks the server array and accepts two element types. A `TL_jsonNumber` is kept when it equals its own `Math.rint` and its magnitude is below `Long.MAX_VALUE`. A `TL_jsonString` is kept when `parse` turns it into a long. Every other element is skipped with nothing recorded. The accepted ids then go through `parsed.equals(value)`. If the set differs, it replaces `value` and is written as a string set under `storageKey()`.

The number branch has a hole. The value is a double, and a double holds every integer exactly only up to 2^53 - 1, which is 9007199254740991. Above that, neighbouring integers share a representation. If the server sends 9007199254740993 as a bare number, the nearest double is 9007199254740992.0. That value passes both tests today: it is integral and far below 2^63. So the set gains the id 9007199254740992, which the server never sent, and it gets persisted. The `< Long.MAX_VALUE` bound only rejects numbers that cannot be cast at all. It does nothing about numbers that can be cast but are already wrong. The string branch has no such problem, and the existing test relies on that: "9007199254740993" sent as a string must come back as exactly 9007199254740993L.

The second hole is how emptiness is judged. The comment above the equality check says on purpose that an empty array still replaces a non-empty set, and that is right: an empty list from the server means "no ids". But the same path runs when the array had entries and every one of them was rejected. Take a current value of {5, 7} and an array of ["abc", 3.5]. Today `parsed` comes out empty, is not equal to {5, 7}, becomes the new value, and an empty string set is written. `apply` returns true, so the caller will commit. A list made entirely of unusable entries tells us nothing about which ids the server wants. Treating it as a deliberate "clear everything" is the worst way to read it.

`load` has the same confusion. If the stored string set holds tokens and none of them parse, it installs an empty set. `apply` only ever writes `Long.toString` output, so a non-empty stored set with nothing readable in it is damaged, not deliberately empty. The class already falls back to `defaultValue` when the key is missing or has the wrong type (the `ClassCastException` branch). Falling back the same way here fits that behaviour better than inventing an empty set.

For numbers, I will replace the magnitude bound with a constant holding 9007199254740991.0, the largest integer below which every integer is exact. That value is itself exactly representable. A number is kept only if it is integral and its absolute value is at most that constant. I write the bound as a negated `<=` next to a `!=` against `Math.rint`. That way NaN fails on the first test (NaN is never equal to itself) and the infinities fail on the second. 12.0 still becomes 12, and 12.5 is still dropped. Any id beyond the exact range has to arrive as a string, and strings already work.

I considered rounding differently, or keeping large numbers and hoping they are right. Neither can be correct, because the exact digits are gone by the time we see the double. Refusing is the only honest choice. Refusing also does not shrink anything that works today. The test's large id arrives as a string, and ids as numbers within 2^53 behave exactly as before.

For the emptiness rule, I will count rejected elements while parsing. If nothing was accepted and at least one element was rejected, `apply` returns false without touching `value` or the editor, just as it already does for a non-array value. A truly empty array still has zero rejections, so it still replaces a non-empty set, and the existing comment stays true. A mixed array such as the test's (12.0, 12.5, "9007199254740993", "x") still keeps its two good ids and drops the rest. Partial acceptance is the established behaviour and the test depends on it. I only guard the all-bad case, because only there do we have no evidence at all of what the server meant.

An alternative would be all-or-nothing: refuse the whole array if any element is bad. That would break the existing test and would throw away good ids whenever one entry is malformed. The targeted rule is the smaller, safer step.

To keep `apply` readable, I will move element conversion into a small static helper that takes a `JSONValue` and returns a `Long` or null, with a second helper for the number rule. The loop then reduces to "convert, add or count". The comments that sat inside the old loop move with the rules they describe, and the number comment is rewritten, because "below 2^63 in magnitude" will no longer be true. The header comment at the top of the class also gains a sentence on both rules and on the load fallback.

In `load`, the assignment becomes a choice. If `parsed` is empty while `stored` is not, it uses `defaultValue`; otherwise it uses the unmodifiable parsed set. A stored empty set, which is what an empty server array writes, still loads as empty. A missing key still loads the default through the branch above.

Edge cases: -0.0 is integral and within range, so it still becomes 0, as before. An array of duplicates such as [12, "12"] yields {12} with no rejections. An array where the only entry is an out-of-range number like 1e19 was dropped before and is still dropped; the set now stays as it was instead of emptying. `applyAbsent` is untouched, so RESET_TO_DEFAULT still removes the key. Callers that commit only when `apply` returns true get false in the all-bad case, which is correct because nothing was written to the editor.

Tests should pin down several cases. First, that 9007199254740993 sent as a number no longer yields 9007199254740992, while the same value as a string still does what it does now. Second, that 9007199254740991 as a number is still accepted. Third, that ["abc", 3.5] against {5, 7} returns false and leaves both `get()` and storage unchanged, while an empty array against {5, 7} still returns true and stores an empty set. Fourth, that a stored set of only non-numeric strings loads as the default while a stored empty set loads as empty. The existing sequence should pass unchanged: first apply true, repeat apply false, `applyAbsent` false under KEEP_LAST, reload equal.

@@ -4,7 +4,10 @@
  * the set and writes it through the editor only when the contents changed. applyAbsent falls back
  * to the default when the server omits the key, and load rebuilds the set from the stored strings.
  * Every path replaces value with a new unmodifiable set, so readers of get never see a partly
- * built one.
+ * built one. JSON numbers are trusted only while a double still holds them exactly, larger ids
+ * have to arrive as strings, and input in which no element yields an id never empties the set:
+ * apply leaves it alone for such an array, and load falls back to the default for such a stored
+ * set.
  */
 package org.telegram.utils.server.config;
 
@@ -23,6 +26,10 @@
     private final Set<Long> defaultValue;
     private final AbsentPolicy absentPolicy;
     private volatile Set<Long> value;
+
+    // 2^53 - 1: every integer up to this magnitude is exact in a double, beyond it neighbouring ids
+    // collapse into one value, so a number there may not be the id the server meant.
+    private static final double MAX_EXACT_ID = 9007199254740991.0;
 
     ConfigLongSetImpl(String key, Set<Long> defaultValue, AbsentPolicy absentPolicy) {
         super(key);
@@ -44,20 +51,18 @@
         if (!(serverValue instanceof TLRPC.TL_jsonArray)) return false;
         TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) serverValue;
         Set<Long> parsed = new HashSet<>();
+        int rejected = 0;
         for (int i = 0, n = array.value.size(); i < n; i++) {
-            TLRPC.JSONValue element = array.value.get(i);
-            if (element instanceof TLRPC.TL_jsonNumber) {
-                double number = ((TLRPC.TL_jsonNumber) element).value;
-                // Only integral numbers below 2^63 in magnitude are kept: 12.0 becomes 12, while
-                // 12.5, NaN and the infinities fail one of the two tests and are dropped.
-                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) parsed.add((long) number);
-            } else if (element instanceof TLRPC.TL_jsonString) {
-                // Strings that are not decimal longs come back as null from parse and are skipped,
-                // as are elements of any other JSON type.
-                Long id = parse(((TLRPC.TL_jsonString) element).value);
-                if (id != null) parsed.add(id);
+            Long id = toId(array.value.get(i));
+            if (id != null) {
+                parsed.add(id);
+            } else {
+                rejected++;
             }
         }
+        // An array made only of unusable elements says nothing about which ids the server wants, so
+        // it leaves memory and storage untouched instead of wiping the set like an empty array.
+        if (parsed.isEmpty() && rejected > 0) return false;
         // Set equality compares contents, so resending the same ids in another order writes
         // nothing and returns false, while an empty array still replaces a non-empty set.
         if (parsed.equals(value)) return false;
@@ -91,11 +96,34 @@
                 Long id = parse(token);
                 if (id != null) parsed.add(id);
             }
-            value = Collections.unmodifiableSet(parsed);
+            // apply only ever writes decimal longs, so stored tokens that yield no id at all point to
+            // damaged data rather than a deliberately empty set, and the default is the safer value.
+            value = parsed.isEmpty() && !stored.isEmpty()
+                    ? defaultValue
+                    : Collections.unmodifiableSet(parsed);
         } catch (ClassCastException e) {
             FileLog.e(e);
             value = defaultValue;
         }
+    }
+
+    private static Long toId(TLRPC.JSONValue element) {
+        if (element instanceof TLRPC.TL_jsonNumber) {
+            return fromNumber(((TLRPC.TL_jsonNumber) element).value);
+        }
+        if (element instanceof TLRPC.TL_jsonString) {
+            // Strings that are not decimal longs come back as null from parse.
+            return parse(((TLRPC.TL_jsonString) element).value);
+        }
+        // Elements of any other JSON type are never ids.
+        return null;
+    }
+
+    private static Long fromNumber(double number) {
+        // Only integral numbers up to MAX_EXACT_ID in magnitude are kept: 12.0 becomes 12, while
+        // 12.5, NaN, the infinities and numbers too large to be exact fail one of the two tests.
+        if (number != Math.rint(number) || !(Math.abs(number) <= MAX_EXACT_ID)) return null;
+        return (long) number;
     }
 
     private static Long parse(String token) {
